The unreachable-server test on the home tab points the app's server address at a closed port, and puts it back only if every check in between passes. When one of those checks fails, the dead address stays set for whatever runs next in the same JVM, so one real failure can drag unrelated tests down. The working address should come back either way, with the checks unchanged.

The test switches ServerHost.PROPERTY to a closed port twice: once before the pull to refresh on the home list, and once after the web screen has started. Each time the working address, held in the local server, is set again by a plain statement that follows the checks. A system property belongs to the whole JVM, not to the test, so that statement is cleanup as well as a step in the scenario, and as written it only runs on the success path.

The first stretch has two assertFalse calls and a driver.until between the switch and the restore. Suppose the retry text appears but "代码评审清单" is still among driver.texts(). The first assertFalse throws, the restoring System.setProperty is skipped, and the property still holds the closed port when the method ends. With the restore in a finally block, the same input raises the same assertion error, but the property holds the value of server afterwards. The second stretch has the same flaw: if driver.browse() leaves no "网络异常，点击重试" on screen, assertTrue throws and the closed port stays. until probably throws on a timeout too, and a finally block covers that without my having to rely on it.

I put a try/finally around each stretch instead of one around the whole method. The address has to be good again in the middle of the test anyway, because the tap on the retry text is expected to reload from the working server. One outer block would keep both inline restores and add a third. An @After method is the other candidate, but server is a local, so it would have to become a field, or the method would have to clear the property. Clearing could drop a value that AppDriver.startServer probably sets itself and that other tests may count on. Two narrow blocks also show exactly which steps are meant to run without a server.

On a passing run the order of events does not change: switch, act, check, restore, then tap. The switch stays just before each try, with nothing between them that could throw. The finally body is only System.setProperty with the address already used for the restore today, so it should not replace the original assertion error with one of its own. The tap on the retry stays after the block, so it runs only when the checks passed and the address is good. The comment about putting the address back before the tap should now also say that this happens on failure, since that is why the block exists.

No new test is needed, as this is the test's own cleanup. To confirm it, I would temporarily invert one check in each stretch and read the property after the method ends: it should equal server, and the reported failure should still be the inverted check. Whether a later test really suffers from the leak depends on whether it sets the address itself first, which still has to be checked, but this test should not depend on that.

@@ -94,13 +94,17 @@
         // Port 1 on the loopback address refuses connections, so every request made while the
         // property is set fails.
         System.setProperty(ServerHost.PROPERTY, "http://127.0.0.1:1");
-        driver.pullDown((View) list.getParent());
-        driver.until("the retry", () -> driver.texts().contains("网络异常，点击重试"));
-        assertFalse(driver.texts().contains("代码评审清单"));
-        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
-
-        // The server address is put back before the tap, so the retry's reload can succeed.
-        System.setProperty(ServerHost.PROPERTY, server);
+        try {
+            driver.pullDown((View) list.getParent());
+            driver.until("the retry", () -> driver.texts().contains("网络异常，点击重试"));
+            assertFalse(driver.texts().contains("代码评审清单"));
+            assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        } finally {
+            // The server address is put back before the tap, so the retry's reload can succeed.
+            // It is put back after a failed check too: the property belongs to the whole JVM, and
+            // a later test must not inherit the closed port.
+            System.setProperty(ServerHost.PROPERTY, server);
+        }
         driver.clickText("网络异常，点击重试");
         driver.until("the news again", () -> !driver.texts().contains("网络异常，点击重试")
                 && driver.texts().contains("代码评审清单"));
@@ -111,9 +115,13 @@
         // The property is switched only after the web screen has started, so only the page load
         // played by browse fails.
         System.setProperty(ServerHost.PROPERTY, "http://127.0.0.1:1");
-        driver.browse();
-        assertTrue(driver.texts().contains("网络异常，点击重试"));
-        System.setProperty(ServerHost.PROPERTY, server);
+        try {
+            driver.browse();
+            assertTrue(driver.texts().contains("网络异常，点击重试"));
+        } finally {
+            // As above, put back whether or not the check passed.
+            System.setProperty(ServerHost.PROPERTY, server);
+        }
         driver.clickText("网络异常，点击重试");
         // The retry first shows the loading text; only the next browse loads the page and clears
         // both texts.
